The eyelash pattern list hard-codes row creation twice: each view type carries its own copy of the inflation code, differing only in the layout. Both copies ignore the inflater that the list hands to them and build a new one from the parent's context for every row. The rule that picks a row's view type is also buried in `getItemViewType`, which looks up the same item twice. Rework the view-type handling so that:
- each type states which layout it uses;
- rows are inflated with the supplied inflater;
- the type rule lives in one place.

Every row must still get the same type as today.

The adapter has two view types, NONE and PATTERN, declared as enum constants that implement the view-type factory interface. Each constant overrides `createViewHolder(LayoutInflater inflater, ViewGroup parent)` with the same three steps. It calls `LayoutInflater.from(parent.getContext())`, inflates a layout with `parent, false` and wraps the result in a `PatternViewHolder`. The two bodies differ in one token only: NONE inflates `R.layout.item_pattern_original_feature` and PATTERN inflates `R.layout.item_pattern_feature`.

The first weakness is that the `inflater` parameter is never used. The base class passes an inflater into the factory, and both constants throw it away and build their own from the parent's context on every call. The base class is probably handing over an inflater tied to the fragment, and that is the one a row should be inflated with. Even if the two end up equivalent in practice, an unused parameter on a factory method suggests the rows do not honour what the caller supplies. Any future tweak to inflation would also have to be made in two places.

The second weakness is in `getItemViewType`. The condition calls `getItem(position)` twice, once for the null check and once to reach the pattern, as its own comment admits. The rule is spread across that `if`, a ternary inside it and a fallback return. It decides the type from three inputs: whether the item is null, whether its pattern is builtin, and whether the position is the default one. The rule is sound, but it describes how a row maps to a view type, and the natural home for that is the enum that defines the view types.

I want a data-driven enum. Each constant takes its layout resource id as a constructor argument, stored in a final field annotated `@LayoutRes`. That needs an import of `android.support.annotation.LayoutRes`, which is available wherever the support fragment classes already imported here are. A single `createViewHolder` on the enum itself then serves both constants, so the duplicated anonymous bodies go away.

Inside that shared method I use the supplied inflater. As a fallback for a null inflater, I keep the current behaviour of `LayoutInflater.from(parent.getContext())`. The base class probably always passes a real inflater, so the fallback should rarely or never run. It costs one line and makes it impossible for this rework to turn a working list into a crash if some path passes null.

I considered keeping the per-constant overrides and only swapping in the supplied inflater. That would fix the unused parameter but leave two copies of identical code whose only difference is data, which is exactly what constructor arguments on an enum are for. I also considered moving the layout choice into the adapter as a switch over the type. That scatters knowledge of each type across two places again.

For the rule, I add a static `of(PatternItemData item, boolean defaultPosition)` on the enum, returning a `ViewType`. It returns PATTERN when the item is null or when `item.getPattern().isNotBuiltin()` is false. Otherwise it returns NONE at the default position and PATTERN elsewhere. This is the present condition restated: today the `if` enters only for a non-null item with a non-builtin pattern, picks NONE or PATTERN by `isDefaultPosition(position)`, and otherwise falls through to PATTERN. `getItemViewType` then fetches the item once into a local and returns `ViewType.of(item, isDefaultPosition(position)).ordinal()`.

One detail changes in that method. Today `isDefaultPosition(position)` is consulted only inside the `if`. With the new shape it is evaluated on every call, because its result is passed as an argument. It is probably a plain position comparison in the base class with no side effects, so calling it for every row is harmless. That is worth keeping in mind if it ever grows heavier.

Ordinals must not move. The constructor passes `Arrays.asList(ViewType.values())` to the base class, and `getItemViewType` and `getDefaultViewType` return ordinals, so the base class probably indexes that list by them. Declaring NONE first and PATTERN second keeps NONE at 0 and PATTERN at 1. The javadoc above the enum keeps stating that and now also points at `of` as the place where the row rule lives. I also extend the header comment so it says rows are inflated with the supplied inflater. Its existing description of when NONE is returned stays true and is left alone.

Now some example inputs. Suppose `buildItems` is given a builtin pattern `p` and a non-builtin pattern `q`, producing [default, p, q], and `isDefaultPosition` is true only for position 0. At position 1, `p` is builtin: the current code skips the `if` and returns PATTERN, ordinal 1. The new code has `of` see a builtin pattern and also returns 1. At position 2, `q` is non-builtin and not at the default position: the current code enters the `if`, the ternary picks PATTERN, and the result is 1. The new code reaches the same branch in `of` and returns 1. A null item at any position gives 1 both before and after. A non-builtin pattern at the default position gives NONE, ordinal 0, both before and after.

What does change is which inflater builds the view. A PATTERN row used to come from `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pattern_feature, parent, false)`. It now comes from the supplied inflater with the same layout id, the same parent and the same `attachToRoot` of false. The layout and the holder class are identical, so the only possible difference is the context the inflater carries. That is the point of the task.

Nothing else needs to follow. `onBindViewHolder`, `buildItems`, `createPatternItem` and the item and holder classes are untouched. The controller that constructs the adapter and calls `buildItems` compiles and behaves exactly as today. The nested class names `PatternItemData` and `PatternViewHolder` keep their shape, and `ViewType` keeps its name and constants, so nothing that may refer to them breaks.

A test should pin the ordinals: `ViewType.NONE.ordinal()` is 0 and `ViewType.PATTERN.ordinal()` is 1. It should cover `ViewType.of` across the cases:
- null item with either flag gives PATTERN;
- builtin pattern with either flag gives PATTERN;
- non-builtin pattern with the flag true gives NONE;
- non-builtin pattern with the flag false gives PATTERN.

An instrumented check should confirm that each constant inflates its own layout through the inflater it is given. It should also confirm that a null inflater still yields a holder, built from the parent's context.

@@ -4,9 +4,11 @@
  * and the base class's createItem hook go through it, so overriding it changes both paths.
  * getItemViewType returns NONE only for a non-builtin pattern at the default position; every other
  * case, a null item included, gets PATTERN. On bind, each row's name label is set from its item.
+ * Each view type names its row layout and inflates it with the inflater the base class supplies.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.ng.eyelashes;
 
+import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,26 +40,42 @@
     }
 
     /**
-     * NONE is ordinal 0 and PATTERN is ordinal 1, following declaration order.
+     * NONE is ordinal 0 and PATTERN is ordinal 1, following declaration order. Each type names
+     * the row layout it inflates; which type a row gets is decided by {@link #of}.
      */
     enum ViewType implements ItemEventAdapter.ViewTypeFactory<PatternViewHolder> {
-        NONE {
-            @Override
-            public PatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                final View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_pattern_original_feature, parent, false);
-                return new PatternViewHolder(itemView);
+        NONE(R.layout.item_pattern_original_feature),
+
+        PATTERN(R.layout.item_pattern_feature);
+
+        @LayoutRes
+        private final int layoutId;
+
+        ViewType(@LayoutRes int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public PatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            // Prefer the inflater handed over by the base class; fall back to one built from the
+            // parent's context when none is given.
+            final LayoutInflater source = inflater != null
+                    ? inflater
+                    : LayoutInflater.from(parent.getContext());
+            final View itemView = source.inflate(layoutId, parent, false);
+            return new PatternViewHolder(itemView);
+        }
+
+        /**
+         * A null item, or an item whose pattern is builtin, gets PATTERN. A non-builtin pattern
+         * gets NONE at the default position and PATTERN elsewhere.
+         */
+        static ViewType of(PatternItemData item, boolean defaultPosition) {
+            if (item == null || !item.getPattern().isNotBuiltin()) {
+                return PATTERN;
             }
-        },
-
-        PATTERN {
-            @Override
-            public PatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                final View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_pattern_feature, parent, false);
-                return new PatternViewHolder(itemView);
-            }
-        },
+            return defaultPosition ? NONE : PATTERN;
+        }
     }
 
     List<PatternItemData> buildItems(List<SkuUnit2.Pattern2> patterns) {
@@ -109,13 +127,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item or a builtin pattern gets PATTERN. A non-builtin pattern gets NONE at the
-        // default position and PATTERN elsewhere. getItem is called twice, once for the null check
-        // and once for the pattern.
-        if (getItem(position) != null && getItem(position).getPattern().isNotBuiltin()) {
-            final ViewType type = isDefaultPosition(position) ? ViewType.NONE : ViewType.PATTERN;
-            return type.ordinal();
-        }
-        return ViewType.PATTERN.ordinal();
+        // The rule lives in ViewType.of; the item is looked up once per call.
+        final PatternItemData item = getItem(position);
+        return ViewType.of(item, isDefaultPosition(position)).ordinal();
     }
 }
